The two mean getters clamp the count and divide through float temporaries, reassigning locals and packing an if onto one line. This obscures a simple rule: total over count, with any count below one taken as one. The rule should read plainly and give exactly the same values.

Today `getResponseTime_mean` and `getCpuTime_mean` copy the long total into a float local and the long count into a second float local. An inline `if (1 > ...)` on the same line resets that count to 1, and a compound `/=` divides before the result is returned. It works, but a reader has to trace two mutable temporaries to see that the whole method is "total divided by the count, never less than one". The same four-line dance is duplicated for CPU time.

I want each method to become a single expression: `(float) total / Math.max(1L, count)`. `Math.max` states the clamp directly. Doing the clamp on the long and only then letting Java promote it to float for the division reverses the old order of operations, which converted first and clamped second, but the result is the same. For any count of one or more, the float conversion of the count is identical. For any count below one, including zero or a negative value, both versions divide by 1.0f. The total is still converted to float before dividing, so integer division cannot creep in. I considered keeping an explicit `if` and only dropping the float locals. `Math.max` is the standard idiom for a lower bound, though, and it removes the mutation entirely.

The explanatory comments above each computation stay true and remain in place. The examples in them still hold. A total of 900 with a count of 3 gives 300.0 both before and after. A total of 900 with a count of 0 gives 900.0 both before and after, because the count is taken as one. With a count of -5 the old code also clamps to 1 and returns the raw total, and `Math.max(1L, -5)` gives the same.

Callers that format `getResponseTime_mean()` and `getCpuTime_mean()` as strings keep receiving the same float values. The return types and names are unchanged. A test should pin the three cases: a positive count, a zero count returning the total, and a negative count returning the total. It should cover both getters.

@@ -115,22 +115,16 @@
   {
     // The mean is the total over the count; a count below one is
     // treated as one so that no division by zero occurs.
-    float tResponseTime_mean = responseTime_total;
-    float tResponseTime_count = responseTime_count; if (1 > tResponseTime_count) tResponseTime_count = 1;
     // Example: a total of 900 over a count of 3 gives 300.0. With a count of 0, the total of 900
     // itself is returned.
-    tResponseTime_mean /= tResponseTime_count;
-    return tResponseTime_mean;
+    return (float) responseTime_total / Math.max(1L, responseTime_count);
   }
   public float getCpuTime_mean()
   {
     // The mean is the total over the count; a count below one is
     // treated as one so that no division by zero occurs.
-    float tCpuTime_mean = cpuTime_total;
-    float tCpuTime_count = cpuTime_count; if (1 > tCpuTime_count) tCpuTime_count = 1;
     // Same rule as for response time: a zero count returns the raw total.
-    tCpuTime_mean /= tCpuTime_count;
-    return tCpuTime_mean;
+    return (float) cpuTime_total / Math.max(1L, cpuTime_count);
   }
   public final long getResponseTime_total()
   {
